The tablet TV guide test is meant to prove that an opened row's Watch button lies fully inside the list, but it still passes when the list's edge cuts the button off. It should fail unless the whole button has room in the list, so a half-hidden Watch is caught.

The test takes two rectangles from `getGlobalVisibleRect`, one for `guide.tvGuideRecycler` and one for `watch`, and asserts that the first contains the second. That call reports only the visible part of a view, after clipping against its ancestors, and the list is an ancestor of Watch. The second rectangle has therefore normally been trimmed to the list before the comparison, so `contains` cannot notice the part that was cut away. The comment claiming failure if any part lies outside is wrong for exactly the case it describes.

Suppose the list is visible at (0, 100) to (1280, 720) and a 48 by 48 Watch starts at (40, 690). Its visible rectangle is (40, 690) to (88, 720), which the list contains, so the present assertion passes with 18 pixels missing. Measured whole, the button ends at 738, the list does not contain it, and the assertion fails with the real bounds in its message. A Watch from (40, 300) to (88, 348) passes either way.

I want Watch's unclipped bounds, built from `getLocationInWindow` plus its width and height, compared with the list's visible rectangle. The list should keep its visible rectangle, since the area a user can see is the right limit. Comparing the visible size of Watch with its laid-out size would also work, but the failure message would then show clipped coordinates rather than where the button really ends. Both measurements are in window coordinates, so they can be compared directly.

One edge case comes with whole bounds: a Watch that was never laid out has zero width and height, and `contains` accepts an empty rectangle positioned within the list. I therefore assert first that the bounds are not empty. The tap on Watch and everything after it stay as they are. A small private helper keeps the location arithmetic out of the scenario. Whether the current tablet layout satisfies the stricter check still has to be confirmed by running the test.

@@ -72,12 +72,12 @@
             SignedIn.idle();
         }
         Rect list = new Rect();
-        Rect shown = new Rect();
         guide.tvGuideRecycler.getGlobalVisibleRect(list);
-        watch.getGlobalVisibleRect(shown);
-        // Both rectangles are in window coordinates, so `contains` fails if any part of Watch lies
-        // outside the list's visible area.
-        assertTrue("Watch at " + shown + " in the list at " + list, list.contains(shown));
+        // Watch is measured whole: its visible rectangle would already be clipped to the list, and
+        // a button cut off at the list's edge would pass. Both rectangles are in window coordinates.
+        Rect whole = wholeBounds(watch);
+        assertTrue("Watch has a size at " + whole, !whole.isEmpty());
+        assertTrue("Watch at " + whole + " in the list at " + list, list.contains(whole));
         SignedIn.tap(watch);
         View yes = null;
         // Polls up to 50 idles for the confirmation's yes button. If it never shows, `yes` is null
@@ -93,4 +93,11 @@
         }
         assertEquals("PLAYING", player.playerViewModel.getCurrentState());
     }
+
+    /** The view's full bounds in window coordinates, including any part its parents clip away. */
+    private static Rect wholeBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
